A recording session always gets the same 90-minute limit, and the engine always assumes nothing was recorded beforehand, although it already has an offset for that case. An app that wants shorter takes, or that continues an earlier recording in a new file, cannot say so. Let callers give both the total limit and the length already recorded, in seconds, when they set up the recorder. Remaining time and reported progress should follow. Callers who give neither must keep today's behaviour, and unusable values should fall back to it. The printed form of the parameters should show both settings.

The engine already has the idea of a recording that starts part of the way through. The comment on mStartOffset says it is an offset in seconds, that getRemainingTimeSec subtracts it from the limit, and that progress events are shifted by it times 1000. But the field starts at 0.f and Params has no option that feeds it, so the mechanism is idle. A caller who continues an earlier take has no way to tell the engine how long that take was.

The limit has a similar problem. getRemainingTimeSec works it out locally as 1000 * 60 * 90f / 1000.0, cast to int, which is 5400 seconds for every session. An app that wants ten-minute takes would have to watch the clock itself and stop the recorder, even though the mixer already compares its elapsed seconds with getRemainingTimeSec. That comparison is the natural place for a custom limit to take effect, so only the number it receives has to change.

I want both values in Params, next to the output channel and sample rate options. Those are plain public fields with defaults, set before the engine is built, and the new ones can work the same way. I considered setters on the recorder, but then the limit could move under a running mixer, and progress could jump in the middle of a recording when the offset changed. How much was recorded earlier is known before the session starts, so construction is the right moment.

Taking the values once also lets both engine fields be final. The constructor can settle them right beside mRecordMode, before the background thread is started, so whatever thread reads them later sees one fixed pair. The price is that a session cannot be extended after it begins. I accept that, because a continued take is a new engine with its own file anyway.

Callers that say nothing must notice nothing. The program's own startup code builds its params with just a context and mode 0, so the defaults have to reproduce today's numbers: a limit of 90 * 60, which is 5400, and an offset of 0. Today such a session computes 5400 minus 0 and returns 5400. With the new fields it computes the same subtraction from the same two values and returns 5400 again.

Now take a caller who wants at most 600 seconds in total and already has 250.4 seconds. Under the present lines neither number can be passed in, so the remaining time is 5400. With the options set, the cast turns 250.4 into 250 and the result is 350. Progress for that session should begin at roughly 250400 milliseconds instead of zero, because the existing shift multiplies the offset by 1000.

I keep the existing rounding. The offset is cut to whole seconds before the subtraction, so with the default limit an offset of 100.7 leaves 5300 rather than 5299. The combined length can therefore pass the limit by less than a second. Rounding the other way would cost the speaker a fraction of a second instead, and neither seems worth changing the return type of a public method the mixer depends on. Stating the rounding in the method's comment is enough.

Bad input needs a clear rule, since these are open fields. A limit of zero or less falls back to the default, because taking it literally would make a session that can never record. An offset that is not greater than zero becomes 0, and testing with a greater-than comparison rather than Math.max means a NaN ends up there too. I prefer this to throwing: a wrong time setting is no reason to refuse to build the engine, and the default is a sensible session.

An offset at or beyond the limit is different, because it is a coherent request with nothing left to record. With the default limit and an offset of 6000, the subtraction gives -600 and the existing Math.max turns that into 0. The mixer will then probably report the maximum duration as soon as it checks. I leave that outcome alone but log it at construction, since a recorder that ends at once is otherwise puzzling to trace.

The two settings also belong in the text Params prints, at the end so the earlier part keeps its order. A test should pin down 5400 for untouched params, 350 for the 600 and 250.4 pair, 5300 for an offset of 100.7, 5400 for a limit of -1 and for an offset of -5, and 0 for an offset of 6000. It should also check that one progress event is shifted by the offset exactly once. The arithmetic is simple, but building the engine needs the native encoder and decoder, so this probably has to be a device test.

@@ -97,10 +97,15 @@
     private int mRecordMode;
     private PhoneEventReceiver mPhoneReceiver;
     /**
-     * Offset in seconds: getRemainingTimeSec subtracts it from the limit, and progress events are
-     * shifted by it times 1000.
-     */
-    private float mStartOffset = 0.f;
+     * Length in seconds recorded before this engine was created, taken from Params and never
+     * negative: getRemainingTimeSec subtracts it from the limit, and progress events are shifted
+     * by it times 1000.
+     */
+    private final float mStartOffset;
+    /**
+     * Longest total length in seconds, the part covered by mStartOffset included; always above 0.
+     */
+    private final int mMaxDurationSec;
     private volatile boolean mIsMicOpen = false;
     private volatile boolean mIsBgmPlaying = false;
     private volatile boolean mIsEffDecoding = false;
@@ -119,6 +124,16 @@
         Logger.d("XmRecorder", "XmRecorder 开始实例化....");
 
         mRecordMode = params.recordMode;
+
+        // Both values are settled before any thread is started and stay fixed for this engine. A
+        // limit of 0 or less means the default, and an offset that is not above 0 (NaN included)
+        // means nothing was recorded earlier.
+        mMaxDurationSec = params.maxDurationSec > 0 ? params.maxDurationSec : Params.DEFAULT_MAX_DURATION_SEC;
+        mStartOffset = params.startOffsetSec > 0 ? params.startOffsetSec : 0.f;
+        if (mStartOffset >= mMaxDurationSec) {
+            Logger.e("XmRecorder", "没有剩余可录制时长: startOffsetSec = " + mStartOffset
+                    + ", maxDurationSec = " + mMaxDurationSec);
+        }
 
         // 初始化后台线程
         bgThread = new HandlerThread("_Bg_Handler_XmRecorder");
@@ -311,11 +326,16 @@
         }
     }
 
+    /**
+     * Whole seconds this engine may record in total: the limit minus the length recorded earlier.
+     * The value does not shrink while recording runs, so compare it with the elapsed time of the
+     * current file. The offset is cut to whole seconds first, so the combined length can pass the
+     * limit by less than one second.
+     */
     public int getRemainingTimeSec() {
-        // The limit is 90 minutes in seconds: 1000*60*90/1000 = 5400. With mStartOffset 100.7 the
-        // cast gives 100, so 5300 remains; the result never drops below 0.
-        final int overAllLimit = (int) (1000 * 60 * 90f / 1000.0);
-        return Math.max(overAllLimit - (int) mStartOffset, 0);
+        // With the default limit of 5400 and mStartOffset 100.7 the cast gives 100, so 5300
+        // remains; the result never drops below 0.
+        return Math.max(mMaxDurationSec - (int) mStartOffset, 0);
     }
 
     /**
@@ -987,6 +1007,21 @@
         public boolean channelTypeIsStereo = true;
         public int outAudioChannelNumber = Constants.nb_channels_double; // 输出频道
         public int outAudioSampleHz = Constants.sample_rate_in_Hz;
+        /**
+         * Default recording limit: 90 minutes in seconds.
+         */
+        public static final int DEFAULT_MAX_DURATION_SEC = 90 * 60;
+        /**
+         * Longest total length in seconds, including startOffsetSec. A value of 0 or less is
+         * replaced by the default.
+         */
+        public int maxDurationSec = DEFAULT_MAX_DURATION_SEC;
+        /**
+         * Length in seconds already recorded elsewhere when this session continues an earlier
+         * one. It shortens the remaining time and shifts the reported progress; a negative value
+         * counts as 0.
+         */
+        public float startOffsetSec = 0.f;
         private Context context;
         private int recordMode;
         public boolean enableNativeLog;
@@ -1007,6 +1042,8 @@
                     ", channelTypeIsStereo=" + channelTypeIsStereo +
                     ", outAudioChannelNumber=" + outAudioChannelNumber +
                     ", outAudioSampleHz=" + outAudioSampleHz +
+                    ", maxDurationSec=" + maxDurationSec +
+                    ", startOffsetSec=" + startOffsetSec +
                     '}';
         }
 
